The lamp tests can pass without proving what they claim. The wall lamp is only placed on a south face while the player looks south, so a lamp that takes its facing from the player would still pass. Its light is never checked to switch back off. The pop-off test never confirms the standing lamp was placed, so "air afterwards" can hold trivially. The tests should catch each of these failures.

Every placement goes through placeLampOn, which resets the player's yaw to 0 before the click. In Minecraft, yaw 0 is looking south. The only facing check in the wall test clicks the south face of the stone and expects FACING to be south. A WallTableLampBlock that wrongly took its facing from the player's look direction would give south too, so the test cannot tell the two behaviours apart. Clicking the north face today is never tried. A lamp built from the player's facing would end up at wall.method_10093(north) facing south, and nothing would notice.

The clean fix is a separate test that loops over all four horizontal faces: north, east, south and west. For each face it uses a fresh TestWorld.spot(), puts stone there, and places the lamp on that face. It then checks that the wall lamp is in the neighbour on that side and faces the clicked side. Because the yaw stays fixed at 0, at most one of the four faces can match a lamp that follows the player, and the other three would fail. I pass the side as the assertion message so a failure names the face. I keep the existing south-only test rather than rewriting it, because it also covers switching the light.

That south-only test also stops halfway. The file header promises that each use flips LIT, with light 12 when on and 0 when off. The standing lamp is checked in both directions, but the wall lamp is only turned on. I add a second TestWorld.use(pos) after the light-12 check, expecting LIT false and method_26213() equal to 0. This mirrors the standing-lamp test exactly. A wall lamp whose use only ever sets LIT to true would pass today and fail with this check.

The pop-off test has a vacuous pass. It asserts that the wall lamp exists before removing its stone, but it never checks the standing lamp after placeLampOn(standing.method_10074(), ...). If that placement fails, for example because the spot below has no sturdy top, then TestWorld.state(standing).method_26215() is true from the start. The final assertion would then pass without any support ever being removed. I add an assertSame for AllBlocks.RED_CLOTHED_TABLE_LAMP right after that placement, matching the check the wall lamp already gets.

Edge cases: each loop iteration needs its own spot so lamps from earlier faces do not become neighbours or supports. I rely on TestWorld.spot() handing out a separate position on each call, which the pop-off test already does twice. Since placeLampOn empties the hand after each placement, the loop's repeated placements stay independent. No existing check is loosened, and no helper or shared constant changes, so the other tests behave as before.

@@ -76,12 +76,34 @@
         TestWorld.use(pos);
         assertTrue(TestWorld.state(pos).method_11654(WallTableLampBlock.LIT));
         assertEquals(12, TestWorld.state(pos).method_26213());
+
+        // A second use has to switch the wall lamp off again, just like the standing lamp.
+        TestWorld.use(pos);
+        assertFalse(TestWorld.state(pos).method_11654(WallTableLampBlock.LIT));
+        assertEquals(0, TestWorld.state(pos).method_26213());
+    }
+
+    @Test
+    void theWallLampFacesAwayFromWhicheverSideIsClicked() {
+        // placeLampOn always leaves the player looking along yaw 0, so a lamp that took its facing
+        // from the player instead of from the clicked side could only pass for one of these sides.
+        for (class_2350 side : new class_2350[] {class_2350.field_11043, class_2350.field_11034,
+                class_2350.field_11035, class_2350.field_11039}) {
+            class_2338 wall = TestWorld.spot();
+            TestWorld.set(wall, STONE);
+            placeLampOn(wall, side);
+            class_2338 pos = wall.method_10093(side);
+            assertSame(AllBlocks.RED_CLOTHED_WALL_TABLE_LAMP, TestWorld.state(pos).method_26204(), side.toString());
+            assertEquals(side, TestWorld.state(pos).method_11654(WallTableLampBlock.FACING), side.toString());
+        }
     }
 
     @Test
     void lampsPopOffWhenTheirSupportIsRemoved() {
         class_2338 standing = TestWorld.spot();
         placeLampOn(standing.method_10074(), class_2350.field_11036);
+        // Without this the final air check would also pass if the standing lamp was never placed.
+        assertSame(AllBlocks.RED_CLOTHED_TABLE_LAMP, TestWorld.state(standing).method_26204());
         class_2338 wall = TestWorld.spot();
         TestWorld.set(wall, STONE);
         // This time the east face is clicked, so the wall lamp is at the stone's east neighbour.
